When a later page of playlists fails to load, the grid simply stops after the rows it already has. Nothing says that the load failed, and nothing lets the user ask for that page again short of reloading everything. A slow next page is equally silent. The end of the list should show progress while more playlists are loading, and should offer a way to retry just the failed page. That row should span the full width of the grid and disappear once there is nothing to report. The existing full-screen progress and error layouts should behave as they do now.

The grid is paged, but the screen only reports on the first load. The second collector in `setupViewModel` listens to `adapter.loadStateFlow`, and its own comment says that only the refresh state drives the layouts, while append and prepend states are ignored. Paging reports the load of every further page through the append state, so a slow or failed next page changes nothing that the user can see.

The failed case is the worse one. Once an append load is in `LoadState.Error`, Paging does not try that page again by itself when the user scrolls. It waits for `retry()` or `refresh()` on the adapter. The only such call in these lines is `refresh()` in `onReload`, which by its comment restarts paging from the first page. A user deep in a long list therefore sees a list that looks complete but is cut short, and the one remedy throws away the position they had reached.

Take a grid with 20 playlists on screen and a next page that fails. The refresh state is `NotLoading` and the append state is `Error`. Under the present lines the collector ignores that append error, so the grid ends at position 19 without any explanation. Under the new lines the footer becomes position 20 and shows a retry button. Tapping it calls `retry()` on the gallery adapter, which repeats only the failed load and keeps the 20 playlists.

I could handle the append state in the same collector and reuse `progressLayout` and `errorLayout`. That does not fit, because the comment there says those views are only shown while the list is still empty, and covering 20 usable playlists because the next page failed would be a step backwards. A toast would vanish and leave nothing to tap. Calling `retry()` whenever the user reaches the end would hide the failure and could repeat requests against a dead connection. A row at the end of the list puts the message exactly where the missing content belongs.

Paging already has the parts for this. `withLoadStateFooter` joins a `PagingDataAdapter` and a `LoadStateAdapter` into one `ConcatAdapter` and passes the append state to the footer. By default a `LoadStateAdapter` has one item for `Loading` and `Error` and none for `NotLoading`, so the row comes and goes without any code of mine. I only have to supply the view holder and the retry callback.

The important consequence is that `itemsRecyclerView.adapter` stops being a `GalleryAdapter`. Today `onReload` and the second collector cast it to `PagingDataAdapter<*, *>`, and the first collector casts it to `GalleryAdapter` before `submitData`. All three casts would throw a `ClassCastException` on a `ConcatAdapter`. I replace them with one private property, `galleryAdapter`, which takes the first adapter out of the `ConcatAdapter`. The base class probably does not touch the adapter's type, but that still has to be checked.

I prefer this computed property to a `lateinit` field. A field would keep the adapter reachable from the fragment after its view is destroyed, and the adapter in turn holds its observers, which lead back to the `RecyclerView`. Going through `itemsRecyclerView` adds no such reference, and it keeps the present rule that `setupRecyclerView` must have run first.

It also matters that the collector reads its states and its item count from the gallery adapter and not from the `ConcatAdapter`. The combined count includes the footer, so a list with no playlists and a visible footer would count as 1 and look non-empty. With `galleryAdapter` the count stays the number of loaded playlists, so the full-screen layouts keep the condition they have now.

The footer has to take the whole width. With 7 playlists, positions 0 to 6 belong to the gallery and the footer is position 7. If every item had a span of 1, the footer would sit in the right-hand column beside the seventh playlist. The new `SpanSizeLookup` returns 1 for positions below `adapter.itemCount` and the full span count otherwise. Position 7 then needs two spans, does not fit next to position 6, and gets a row of its own.

The number 2 already stands in the decoration and in the `GridLayoutManager`, with a comment asking that the two agree. The span lookup would be a third place, so I give the value a name, `GRID_SPAN_COUNT`, as a private constant in the companion object. `ScreenNavigator` opens this screen through `factory.newInstance(index, title, type)`, and that call is untouched, because the companion object only gains a private member.

I build the footer's views in code, because the change should stay within this one source file and a layout file would be another. The row is a `FrameLayout` with a centred `ProgressBar` and a centred `ImageButton` that uses a platform icon. The hidden one of the two is `INVISIBLE` rather than `GONE`, so the row keeps its height when a tap turns the button back into the progress bar. The vertical padding reuses `see_more_grid_horizontal_divider`, the dimension that the grid spacing already uses.

The icon needs a description for screen readers, and I write the English word "Retry" directly in the code. That is a compromise: it belongs in the string resources as soon as someone adds an entry for it. An icon at least means that the visible part of the button needs no translation.

Some edge cases follow from the states. After a tap the append state becomes `Loading`, so the button is invisible and cannot be tapped again until that attempt has failed. A full `refresh()` from `onReload` resets the append state, so an old retry button does not survive a reload. I leave the prepend state ignored, since paging here starts at the first page and there is probably never anything to load above it. The two decorations will now also see the footer's position. They probably only add spacing to it, but I want to look at that on a device.

A test should drive the fragment with a paging source whose second page fails once. It should check that the row after the last playlist shows the retry button, that it spans both columns with an odd number of playlists, and that a tap requests the second page again without another request for the first. After the page arrives and no load is pending, the row should be gone. A second test should fail the first load and check that `errorLayout` appears with no footer row, and that `onReload` still works through the `ConcatAdapter`.

@@ -1,21 +1,28 @@
 /*
  * Shows a paged two-column grid of playlists, picked by the fragment arguments: a browse category
  * ordinal, an artist id, or neither (sponsored playlists). onViewCreated builds the RecyclerView
- * with its GalleryAdapter first. onActivityCreated runs later and starts the view model load and
- * two collectors, which push paging data into that adapter and toggle the progress and error
- * layouts; their adapter casts rely on that earlier setup. Taps on a grid item and events from the
+ * with its GalleryAdapter first, followed by a footer row that reports on the load of the next page
+ * and offers a retry when it fails. onActivityCreated runs later and starts the view model load and
+ * two collectors, which push paging data into the GalleryAdapter and toggle the progress and error
+ * layouts; they rely on that earlier setup. Taps on a grid item and events from the
  * view model's items both open the playlist by id through ScreenNavigator. The companion factories
  * write the argument bundle that both setup methods read back.
  */
 package app.talsalia
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
-import androidx.paging.PagingDataAdapter
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.decoration.FirstItemDividerDecoration
@@ -44,11 +51,17 @@
     private var playlistType: BrowseCategory? = null
 
     /**
-     * Restarts paging from the first page; the cast needs the adapter installed by
-     * setupRecyclerView.
+     * The adapter that holds the playlists. setupRecyclerView installs it as the first part of a
+     * ConcatAdapter, with the footer row behind it, so it is only available after that setup.
+     */
+    private val galleryAdapter: GalleryAdapter
+        get() = (itemsRecyclerView.adapter as ConcatAdapter).adapters.first() as GalleryAdapter
+
+    /**
+     * Restarts paging from the first page; needs the adapter installed by setupRecyclerView.
      */
     override fun onReload() {
-        (itemsRecyclerView.adapter as PagingDataAdapter<*, *>).refresh()
+        galleryAdapter.refresh()
     }
 
     private fun setupRecyclerView() {
@@ -68,16 +81,31 @@
                     R.dimen.fragment_home_sections_first_item_divider
                 ), RecyclerView.VERTICAL
             ))
-        // The span count of 2 matches the two spans given to the GridLayoutManager below.
+        // The span count has to match the one given to the GridLayoutManager below.
         itemsRecyclerView.addItemDecoration(
             GridSpacingDecoration(
-                spanCount = 2,
+                spanCount = GRID_SPAN_COUNT,
                 heightSpacing = itemsRecyclerView.context.resources.getDimensionPixelSize(R.dimen.see_more_grid_horizontal_divider)
             ))
-        itemsRecyclerView.layoutManager =
-            GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+
+        val adapter = GalleryAdapter(this::handleItemClick)
+
+        val layoutManager =
+            GridLayoutManager(context, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false)
+        // Every position behind the playlists belongs to the footer, which takes a whole row. For
+        // example, with 7 playlists the footer is position 7 and does not share the fourth row.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < adapter.itemCount)
+                    1
+                else
+                    GRID_SPAN_COUNT
+        }
+        itemsRecyclerView.layoutManager = layoutManager
+
+        // retry repeats only the failed load, so the playlists already shown stay in place.
         itemsRecyclerView.adapter =
-            GalleryAdapter(this::handleItemClick)
+            adapter.withLoadStateFooter(AppendFooterAdapter(adapter::retry))
     }
 
     private fun setupViewModel() {
@@ -107,14 +135,16 @@
         // cancels an unfinished submitData when newer PagingData arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.data.collectLatest { pagingData ->
-                (itemsRecyclerView.adapter as GalleryAdapter).submitData(pagingData)
+                galleryAdapter.submitData(pagingData)
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            val adapter = itemsRecyclerView.adapter as PagingDataAdapter<*, *>
-            // Only the refresh state drives the layouts; append and prepend states are ignored
-            // here.
+            // The item count of this adapter leaves out the footer row, so an empty list is still
+            // recognised as empty below.
+            val adapter = galleryAdapter
+            // Only the refresh state drives the layouts. The append state is shown by the footer
+            // row, and the prepend state is ignored.
             adapter.loadStateFlow.collectLatest { loadStates ->
 
                 // Progress and error views are only shown while the list is still empty
@@ -176,7 +206,71 @@
         ScreenNavigator(requireActivity()).showPlaylistById(item.id)
     }
 
+    /**
+     * Adds one row behind the playlists while the next page is loading or after that load has
+     * failed. In every other state LoadStateAdapter reports no item, so the row is absent.
+     */
+    private class AppendFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendFooterHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): AppendFooterHolder =
+            AppendFooterHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: AppendFooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class AppendFooterHolder(
+        container: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+
+        private val progressBar = ProgressBar(container.context)
+        private val retryButton = ImageButton(container.context)
+
+        init {
+            val verticalPadding = container.resources.getDimensionPixelSize(
+                R.dimen.see_more_grid_horizontal_divider
+            )
+            container.setPadding(0, verticalPadding, 0, verticalPadding)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.contentDescription = "Retry"
+            retryButton.setOnClickListener { onRetry() }
+
+            container.addView(progressBar, centeredLayoutParams())
+            container.addView(retryButton, centeredLayoutParams())
+        }
+
+        // INVISIBLE instead of GONE keeps the row height the same when a retry swaps the views.
+        fun bind(loadState: LoadState) {
+            progressBar.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+            retryButton.visibility =
+                if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun centeredLayoutParams() =
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+    }
+
     companion object factory {
+        // Shared by the spacing decoration, the layout manager and the full-width footer row.
+        private const val GRID_SPAN_COUNT = 2
+
         // The factory names ScreenNavigator uses.
         fun newInstance(@DrawableRes backgroundResourceId: Int, title: String, type: BrowseCategory) =
             newInstanceForType(backgroundResourceId, title, type)
